In the template list's horizontal decorator, every full-width item type spells out its negative offsets and its compensating content padding separately, and the padding block appears three times. The two halves must use the same amount, but nothing connects them, so a new full-width type or a changed amount can easily get one without the other. Please make stretching an item and pulling its content back in a single operation, and stop the offset helper from taking two equal values in right-then-left order. Offsets, paddings and margins must stay exactly as they are for every item type.

getItemOffsets currently picks a branch by view type. HeaderView, HorizontalSliderView, OffsetSliderView and RadioCardView all call setHorizontalOffsets with -horizontalPadding twice, which makes them wider than ordinary items. The last three also have to move their content back in, so each of them carries a setPadding call with horizontalPadding on the left and right and the existing top and bottom padding passed through. HorizontalSliderView pads itself, while the other two pad view.recyclerView.

The weakness is that these two halves belong together but are written apart. The negative offset and the positive padding have to cancel out, or the content no longer lines up with the amount by which the item was stretched. In the present code that relationship exists only because each branch happens to name horizontalPadding in both places. The order varies as well: HorizontalSliderView sets its padding first and its offsets second, whereas the other two set the offsets first. A reader has to compare the branches to find out whether that difference means anything, and it does not.

The helper underneath adds a smaller trap. setHorizontalOffsets takes right before left, and its own comment has to explain that the order is harmless because every caller passes equal values. Since no branch ever needs different sides, the two parameters offer a freedom that nobody uses and an ordering that is easy to get wrong. One offset for both sides expresses what the class really does, and the comment about ordering is no longer needed.

I will add a private function, stretchToEdges, which takes the outRect and an optional content view. It sets -horizontalPadding on both sides and, when a content view is given, pads that view by horizontalPadding while keeping its top and bottom padding. HeaderView passes no content, because today it gets offsets and no padding. HorizontalSliderView passes itself, and OffsetSliderView and RadioCardView pass their inner recyclerView. Each branch then says only what is particular to its type.

The obvious alternative is to split the work the other way: one when that decides the offset, followed by a second one that applies the padding. I don't want that, because it would create two lists of view types that have to agree. A type added to the first and forgotten in the second would be stretched without its content being pulled back, which is exactly the mistake I want to make harder. Keeping one when and joining the two steps inside the function avoids it.

I also considered moving the padding out of getItemOffsets altogether, since changing a view while computing its offsets is a side effect one might not expect there. That would need some other place to apply the padding, probably wherever these items are created or bound, and it would change when the padding takes effect. It is a larger behavioural question than this cleanup, so the padding continues to be set each time the offsets are computed.

As an example, take a HorizontalSliderView with a top padding of 4 px and a bottom padding of 6 px, and suppose horizontalPadding is 16 px. Under the present lines the view ends up with padding 16, 4, 16, 6 in left, top, right, bottom order, and outRect.left and outRect.right are both -16. Under the new lines stretchToEdges receives the view as content, writes -16 to both sides and then sets the same 16, 4, 16, 6 padding. Only the order of these two independent steps changes.

For an ordinary view, suppose itemHorizontalPadding is 8 px. Today the else branch passes 8 twice and both sides become 8; afterwards it passes 8 once and both sides still become 8. A HeaderView with the same 16 px horizontalPadding gets -16 on both sides before and after, and its own padding is not touched, because the content argument defaults to null and the padding step is skipped.

The two types with margins need a little care. OffsetSliderView calls setBackgroundMargin and RadioCardView calls setRadioCardMargin between setting the offsets and padding the inner list. I keep both margin calls ahead of stretchToEdges, so they still run before the inner list's padding is set, in case either of them depends on that order. The offsets are now written after the margin call instead of before it, which is safe because neither margin call receives outRect.

Nothing changes for the rest of the program. TemplateFragment builds the decorator from view.context, and the constructor and the getItemOffsets signature stay as they are. Both helper functions are private, so reducing setHorizontalOffsets to one offset parameter affects only calls inside this class, and all of them move over together. The comment at the top of the file should also say that stretching and padding happen in one step.

A test should pin down the result for each branch: both sides of outRect, the four paddings of the view or inner list, and the margin passed to the two types that take one. The most useful cases use unequal top and bottom padding, so that a swapped or dropped value shows up. It is also worth calling getItemOffsets twice on the same view and checking that the padding does not accumulate; it should not, because horizontalPadding is assigned rather than added to the current value.

@@ -1,9 +1,9 @@
 /*
  * Gives each template list item its horizontal offsets, chosen by the view's type. Headers,
  * horizontal sliders, offset sliders and radio cards get negative offsets of horizontalPadding on
- * both sides, so they stretch past their normal bounds. The sliders and cards then pad their own
- * content, or their inner RecyclerView, by that same horizontalPadding. Every other view gets
- * itemHorizontalPadding on both sides.
+ * both sides, so they stretch past their normal bounds. For the sliders and cards the same step
+ * also pads the content, which is the view itself or its inner RecyclerView, by horizontalPadding.
+ * Every other view gets itemHorizontalPadding on both sides.
  */
 package com.talviren.radio.talviren.android.screen.template.decoration
 
@@ -46,54 +46,48 @@
         state: RecyclerView.State,
     ) {
         when (view) {
-            is HeaderView -> {
-                setHorizontalOffsets(outRect, -horizontalPadding, -horizontalPadding)
-            }
-            is HorizontalSliderView -> {
-                // This padding is set again each time the offsets are computed, and the top and
-                // bottom padding stay as they are.
-                view.setPadding(
-                    horizontalPadding,
-                    view.paddingTop,
-                    horizontalPadding,
-                    view.paddingBottom
-                )
-                setHorizontalOffsets(outRect, -horizontalPadding, -horizontalPadding)
-            }
+            // A header has no content to pull back in, so it is only stretched.
+            is HeaderView -> stretchToEdges(outRect)
+            is HorizontalSliderView -> stretchToEdges(outRect, content = view)
             is OffsetSliderView -> {
-                setHorizontalOffsets(outRect, -horizontalPadding, -horizontalPadding)
                 view.setBackgroundMargin(templateOffsetBackgroundPadding)
-                // The inner list is padded rather than the slider itself, which pulls its content
-                // back in from the stretched edges.
-                view.recyclerView.setPadding(
-                    horizontalPadding,
-                    view.recyclerView.paddingTop,
-                    horizontalPadding,
-                    view.recyclerView.paddingBottom
-                )
+                // The inner list is padded rather than the slider itself.
+                stretchToEdges(outRect, content = view.recyclerView)
             }
             is RadioCardView -> {
-                setHorizontalOffsets(outRect, -horizontalPadding, -horizontalPadding)
                 view.setRadioCardMargin(radioOrganismCardMargin)
-                view.recyclerView.setPadding(
-                    horizontalPadding,
-                    view.recyclerView.paddingTop,
-                    horizontalPadding,
-                    view.recyclerView.paddingBottom
-                )
+                stretchToEdges(outRect, content = view.recyclerView)
             }
             else -> {
                 // Positive offsets inset ordinary items by itemHorizontalPadding on each side.
-                setHorizontalOffsets(outRect, itemHorizontalPadding, itemHorizontalPadding)
+                setHorizontalOffsets(outRect, itemHorizontalPadding)
             }
         }
     }
 
     /**
-     * Takes right before left; every caller passes equal values, so the order has no effect here.
+     * Stretches an item past its normal bounds by horizontalPadding on both sides. If content is
+     * given, it is padded by the same amount, which pulls it back in from the stretched edges.
+     * The padding is set again each time the offsets are computed, and the top and bottom padding
+     * stay as they are.
      */
-    private fun setHorizontalOffsets(outRect: Rect, right: Int, left: Int) {
-        outRect.right = right
-        outRect.left = left
+    private fun stretchToEdges(outRect: Rect, content: View? = null) {
+        setHorizontalOffsets(outRect, -horizontalPadding)
+        if (content != null) {
+            content.setPadding(
+                horizontalPadding,
+                content.paddingTop,
+                horizontalPadding,
+                content.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Applies the same offset to the left and right side; a negative one widens the item.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, offset: Int) {
+        outRect.left = offset
+        outRect.right = offset
     }
 }
